The repository accepts a report that the suggest-handle tooltip was shown, but its answer to whether the tooltip should be shown is always no, so no screen relying on it can ever offer the hint. Let whoever builds the repository opt in to the tooltip. With the opt-in, the answer should be yes only while handle suggestions can be served and the tooltip has not yet been reported as shown to this instance. Anyone who does not opt in must get the same answer as today, and existing ways of constructing the repository must keep working.

The two tooltip methods do not fit together today. `suggestHandleTooltipShown` does real work: it registers a listener for `UserAgent`, looks up the `AutoHandleAgent` and tells it that the tooltip appeared. `shouldShowSuggestHandleTooltip`, however, is a plain `return false`, and its comment admits that callers relying on this repository never show the tooltip. A caller that honours the answer therefore has no reason to send the report, so the reporting path is effectively dead for it.

Simply returning true is not acceptable, because every existing screen that asks would start showing the hint, and would show it again each time. The decision to have the tooltip belongs to whoever builds the repository, and the constructor already takes `ioSafeContext` with a default value. I follow that pattern with a second parameter, `suggestHandleTooltipEnabled`, which defaults to false. A default parameter alone keeps Kotlin call sites compiling, but it would remove the one-argument constructor that Java callers see. I therefore mark the constructor `@JvmOverloads`, which keeps that signature alongside the new one.

Once the option is on, something has to end the tooltip. The existing report is the natural signal, so `suggestHandleTooltipShown` sets a new field, `suggestHandleTooltipSeen`, before it registers the listener. Setting the field inside `onReady` would be worse: the listener may run later, and on `onFailed` it would never be set, so the player could see the same hint again although it has already been on screen. Setting it first makes the answer change as soon as the caller reports. The field is `@Volatile` because the question and the report may come from different threads.

Asking the agent whether its tooltip has been shown would be another way, and might survive a restart. The only tooltip call on it in this code is the report itself, though, so I do not assume that such a query exists. The memory is therefore per instance: a newly built repository with the option on can answer yes again. That limit belongs in the KDoc of the constructor, so that callers who need the hint only once per player know to hold that state themselves.

There is one more condition. A tooltip that advertises suggested handles is misleading when there is no `AutoHandleAgent` to supply one. The answer should therefore also require that the agent can be found right now. The lookup already stands in `onReady`, going through the registry entry named "GameFeaturesAgent", so I move it into a private `findAutoHandleAgent` and use it in both tooltip methods. The other handle calls probably contain the same lookup and could use the helper later, but they have nothing to do with this need.

The order of the conditions matters a little. The option comes first, then the seen field, and the registry lookup last, so a repository without the option never touches the registry when asked. With the option on, a missing platform, registry or agent gives false rather than an error, and since nothing is stored in that case, asking again later can still give true. The cast in the helper is the same as the present one, so a registry entry of another type would still throw.

Take a repository built with no arguments: it answers false now and still answers false. Take one built with `suggestHandleTooltipEnabled = true` while the agent is registered: the first question gives true, and after `suggestHandleTooltipShown()` the next one gives false, even if `UserAgent` then fails and only the error is logged. With the option on but no agent registered, the answer is false until the agent appears. Under the present lines each of these questions gives false.

Tests should pin down those three cases, including the failed-listener variant, and also that the report still reaches `AutoHandleAgent` when the option is off. The header comment needs care as well, since it calls `userProfile` the one mutable field, which stops being true once the tooltip state exists.

@@ -3,8 +3,9 @@
  * methods register agent-ready listeners and answer when the agent is ready or fails. Suspend
  * methods switch to ioSafeContext, wait for UserAgent, and replace a missing agent or a null
  * response with an Unknown-status result. Handle calls reach the AutoHandleAgent through the
- * GameFeaturesAgent, which they look up by name in the agent registry. The one mutable field,
- * userProfile, is written only by getProfilesList.
+ * GameFeaturesAgent, which they look up by name in the agent registry. There are two mutable
+ * fields: userProfile is written only by getProfilesList, and suggestHandleTooltipSeen only by
+ * suggestHandleTooltipShown.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -35,9 +36,13 @@
 /**
  * The default context runs work on Dispatchers.IO and adds the companion's logging exception
  * handler, so each default-built instance gets its own handler object.
+ *
+ * The suggest-handle tooltip is off unless suggestHandleTooltipEnabled is true. Whether it was
+ * already shown is remembered per instance only, so a new instance can offer it again.
  */
-class IdentityRepositoryImpl(
+class IdentityRepositoryImpl @JvmOverloads constructor(
     private val ioSafeContext: CoroutineContext = Dispatchers.IO + exceptionHandler,
+    private val suggestHandleTooltipEnabled: Boolean = false,
 ) : IdentityRepository {
 
     /**
@@ -45,6 +50,13 @@
      * overwritten each time that callback runs.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * Becomes true on the first suggestHandleTooltipShown call and is never reset. Volatile
+     * because the tooltip methods may be called from different threads.
+     */
+    @Volatile
+    private var suggestHandleTooltipSeen = false
 
     override fun getProfilesList(
         callback: (status: Status, profilesList: List<UserProfile>, activeProfile: UserProfile?) -> Unit
@@ -151,11 +163,18 @@
         }
 
     override fun shouldShowSuggestHandleTooltip(): Boolean {
-        // Fixed to false, so callers relying on this repository never show the tooltip.
-        return false
+        // The registry is read last, and only while the tooltip can still be shown. Without an
+        // AutoHandleAgent there is no handle to suggest, so the answer is false for now, but a
+        // later call can still return true.
+        return suggestHandleTooltipEnabled &&
+            !suggestHandleTooltipSeen &&
+            findAutoHandleAgent() != null
     }
 
     override fun suggestHandleTooltipShown() {
+        // Set before registering the listener, so the tooltip stays hidden even if the agent
+        // fails.
+        suggestHandleTooltipSeen = true
         // Fire-and-forget: the caller gets no result, and a failed agent is only logged.
         NetflixPlatformProvider.registerAgentReadyListener(
             UserAgent::class.java,
@@ -165,14 +184,21 @@
                 }
 
                 override fun onReady(agent: UserAgent) {
-                    val gameFeaturesAgent = NetflixPlatformProvider.netflixPlatformProperty
-                        ?.getAgentRegistry()
-                        ?.getAgentByName("GameFeaturesAgent") as GameFeaturesAgent?
-                    val autoHandleAgent = gameFeaturesAgent?.getAutoHandleAgent() as AutoHandleAgent?
-                    autoHandleAgent?.suggestHandleTooltipShown()
+                    findAutoHandleAgent()?.suggestHandleTooltipShown()
                 }
             }
         )
+    }
+
+    /**
+     * Returns the AutoHandleAgent registered right now, or null if the platform, the registry or
+     * the agent is missing. Does not wait for any agent.
+     */
+    private fun findAutoHandleAgent(): AutoHandleAgent? {
+        val gameFeaturesAgent = NetflixPlatformProvider.netflixPlatformProperty
+            ?.getAgentRegistry()
+            ?.getAgentByName("GameFeaturesAgent") as GameFeaturesAgent?
+        return gameFeaturesAgent?.getAutoHandleAgent() as AutoHandleAgent?
     }
 
     companion object {
